The purple heart frame can crash the first time it is touched. Heart start times are spread with `Random.nextInt` over the part's duration, but the part is sometimes built with a duration of 0: one factory passes 0, and the touch view passes its current play time. At that point the first touch throws. The size and horizontal-position ranges can also shrink to zero pixels on a small frame, with the same result. A negative duration would also make the animators reject their length.

Touches should always spawn hearts safely. When a range or the duration is empty, the hearts should simply get no random spread.

The touch handling has several random draws that throw as soon as their range collapses. `addAnimImage` spreads each heart's start time with `random.nextInt((int) duration)`. The existing comment already admits that this throws `IllegalArgumentException` unless the int cast of `duration` is positive. So a zero duration, a negative one, or one above `Integer.MAX_VALUE` whose cast wraps negative crashes the whole touch.

This is not a theoretical case. One factory in the program builds this part with a duration of 0. The touch view passes its current play time as the duration, and that is 0 when playback has just started. `onTouch` always spawns a first batch of 7 large and 14 small hearts, so with duration 0 the very first call to `addAnimImage` hits `nextInt(0)` and the touch dies.

The same pattern repeats for the geometry. `rangeX` is `getIValueFromRelative(1080)`, and `rangeW` is `getIValueFromRelative(60)` or `getIValueFromRelative(10)`. Both are then fed straight into `nextInt`. The conversion probably scales by the frame's real width and truncates to an int. On a frame narrower than about a tenth of the reference width, the 10-unit range for small hearts probably becomes 0 pixels. Before layout, even the 1080 range probably does. Either way `nextInt` throws again. The only `nextInt` calls that are always safe are `nextInt(bmps.length - 1)`, which is 3, and `nextInt(30)` for rotation.

There is a second failure hiding behind the first. If `duration` were negative, `setAnim` and the alpha animator both call `setDuration(duration)`. Android's `ValueAnimator` refuses a negative duration with its own exception. So fixing only the start-time draw would move the crash a few lines down.

I want one rule applied at every draw: a random offset in [0, bound), and 0 when the bound is not positive. I will put this in a small private helper next to `setAnim`. It takes a long bound, so that the duration does not have to be cast first. It clamps anything above `Integer.MAX_VALUE` before calling `random.nextInt`. The same helper then serves the start-time spread, the width spread and the horizontal position, so every collapsed range behaves the same way.

The alternatives the code suggests are worse. The guard could go inside `onTouch`, skipping the burst when `duration` is not positive, but that does nothing for the zero-pixel geometry ranges. Adding 1 to each bound, as in `nextInt(rangeW + 1)`, would quietly change the size distribution for every normal frame: large hearts would gain one possible extra pixel. That is a visible behavioural change the fix does not need. The helper leaves every positive bound drawing exactly what it draws today.

For the animators, I compute a local `life` as `Math.max(duration, 0L)` at the top of the timing block. The start-time spread, `setEndTime`, the fall animator via `setAnim`, and the alpha animator's `setDuration` all use it. With a normal positive duration, `life` equals `duration`, so start, end and both animator lengths are unchanged. Only non-positive durations are affected, and they become a zero-length life instead of an exception.

`onTouch` needs a matching touch. The later-burst check is `Math.abs(relativeTime - lastAddTime) > duration`. Its preceding comment promises that right after the first batch the zero gap stops a second batch from the same touch. That holds for a duration of 0 or more, but with a negative duration `0 > -5` is true, and the same touch would spawn 42 hearts. Comparing against `Math.max(duration, 0L)` keeps the promise for every duration. For positive durations the result is identical. The field comment on `lastAddTime` describes this wait, so it gets a clause about negative durations counting as zero.

The redundant `if (num != 0) ... else ...` around `minSize += random.nextInt(rangeW)` has identical branches. Since that statement has to change anyway, it collapses into the single `minSize += randomBelow(rangeW)`. The size comment above keeps its description of the base sizes and gains a sentence saying that a zero-pixel range leaves the heart at its base size. The centring comment gains a sentence saying that a zero-pixel horizontal range puts the heart's centre on the left edge.

Take the factory case first: duration 0 and a first touch at relativeTime 0. Today, the first `addAnimImage` call reaches `random.nextInt(0)` and throws before any heart is added. Afterwards, `life` is 0 and `randomBelow(0)` returns 0. So `start` equals the passed `startTime`, `setEndTime(start)` gives an empty window, and both animators get duration 0. All 21 hearts are created without error. `lastAddTime` becomes 0, and the check `Math.abs(0 - 0) > 0` is false, so there is no second batch.

Now take a normal duration of 2000 on a frame small enough that `getIValueFromRelative(10)` gives 0 while `getIValueFromRelative(60)` and `(1080)` stay positive. Today, large hearts work, but the first small heart throws at `random.nextInt(rangeW)`. Afterwards, small hearts keep `minSize = getIValueFromRelative(10)` with no extra width. Their start times are still spread over `[startTime, startTime + 2000)` and their x still over the converted 1080 range, exactly as before. Large hearts are drawn from the same ranges as today, so nothing changes for them.

The int cast is another case the helper settles. A duration of 3,000,000,000 currently casts to a negative int and throws. With the helper, the spread is capped at `Integer.MAX_VALUE`, while `setEndTime` and the animators still use the full long `life`. A heart's window is therefore never shortened; only the spread of start offsets is capped.

The remaining code stays as it is: the shared bitmap loading and recycling gated by the record calls, the image choice by `flag`, rotation, the -300 offset for large hearts, and the alpha keyframes. None of it depends on the ranges being positive.

A test should construct the part with duration 0 and call `onTouch` twice at the same time. It should pin down that no exception escapes and that exactly 21 images are added. A second test should use a negative duration and check that animator durations are 0 and that one touch still yields one batch. A third should use a positive duration with a tiny frame and pin the small-heart width to the base converted size, with start times inside `[startTime, startTime + duration)`.

@@ -43,7 +43,7 @@
 
     /**
      * relativeTime of the most recent burst; a later burst waits until more than duration has
-     * passed since it.
+     * passed since it, a negative duration counting as zero.
      */
     private long lastAddTime;
     private int flag;
@@ -78,11 +78,13 @@
         bs.add(bmps[num]);
         animImage.setImages(bs);
 
-        // Spreads start times over [startTime, startTime + duration); nextInt throws
-        // IllegalArgumentException unless duration, cast to int, is positive.
-        long start = startTime + random.nextInt((int) duration);
+        // Animators reject a negative duration, so the heart's life is clamped to zero or more.
+        // Start times spread over [startTime, startTime + life); with a life of zero every heart
+        // starts at startTime instead of nextInt throwing.
+        long life = Math.max(duration, 0L);
+        long start = startTime + randomBelow(life);
         animImage.setStartTime(start);
-        animImage.setEndTime(start + duration);
+        animImage.setEndTime(start + life);
 
         int rangeX = getIValueFromRelative(1080);
 
@@ -95,22 +97,21 @@
 
         int minSize;
         // Index 0 hearts get a base of 150 plus up to 59 relative units. Small ones, which always
-        // come from flag 1 here, get 10 plus up to 9, e.g. 10 + 7 = 17 before conversion.
+        // come from flag 1 here, get 10 plus up to 9, e.g. 10 + 7 = 17 before conversion. When the
+        // range converts to 0 pixels on a small frame, the heart keeps its base size instead of
+        // nextInt throwing.
         if (num == 0) {
             minSize = getIValueFromRelative(150);
         } else {
             minSize = getIValueFromRelative(10);
         }
 
-        if (num != 0) {
-            minSize += random.nextInt(rangeW);
-        } else {
-            minSize += random.nextInt(rangeW);
-        }
+        minSize += randomBelow(rangeW);
 
         // Subtracting half the width centres the heart on a random point across 1080 relative
-        // units, so it may hang partly off either edge.
-        float x = random.nextInt(rangeX) - minSize / 2.0F;
+        // units, so it may hang partly off either edge. If that range converts to 0 pixels, the
+        // heart is centred on the left edge.
+        float x = randomBelow(rangeX) - minSize / 2.0F;
         animImage.setX(x);
         animImage.setShowWidth(minSize);
 
@@ -125,13 +126,13 @@
         animImage.setRotate(random.nextInt(30));
 
         ObjectAnimator animation = ObjectAnimator.ofFloat(animImage, "y", -delta, getIValueFromRelative(750) - delta);
-        setAnim(animation, duration);
+        setAnim(animation, life);
         anims.add(animation);
 
         // Alpha holds at 255 through the first four keyframe intervals and drops to 0 only in the
         // fifth, so the heart fades at the end of its fall.
         animation = ObjectAnimator.ofInt(animImage, "alpha", 255, 255, 255, 255, 255, 0);
-        animation.setDuration(duration);
+        animation.setDuration(life);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setRepeatCount(0);
         anims.add(animation);
@@ -142,6 +143,21 @@
 
     }
 
+
+    /**
+     * Returns a random int in [0, bound), or 0 when bound is not positive, so that a zero
+     * duration or a range that converts to 0 pixels does not make nextInt throw. Bounds above
+     * Integer.MAX_VALUE are capped there instead of wrapping negative on the cast.
+     */
+    private int randomBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound > Integer.MAX_VALUE) {
+            bound = Integer.MAX_VALUE;
+        }
+        return random.nextInt((int) bound);
+    }
 
     private void setAnim(ObjectAnimator animation, long duration) {
         animation.setDuration(duration);
@@ -180,8 +196,9 @@
             lastAddTime = relativeTime;
         }
         // After that, a touch spawns another batch of 21 only if more than duration has passed
-        // since the last one; abs also lets a backwards jump in time trigger a batch.
-        if (Math.abs(relativeTime - lastAddTime) > duration) {
+        // since the last one; abs also lets a backwards jump in time trigger a batch. A negative
+        // duration counts as zero, so the zero gap right after the first batch never passes.
+        if (Math.abs(relativeTime - lastAddTime) > Math.max(duration, 0L)) {
 
             for (int i = 0; i < 7; i++) {
                 addAnimImage(relativeTime - startTime, 0);
